When the department tree is reloaded, the department selected beforehand is restored only while the user list is being walked. If that department no longer exists after the reload, the selection stays on a node from the previous tree, and neither the user's own department nor the root is considered. If the user list is empty, the earlier selection is not looked up at all. After every reload that yields a tree, the selection should belong to that tree: the previous department if it still exists, otherwise the user's own department, otherwise the root.

The selection is settled inside the loop that turns each user into a PersonInfo. A local selectedId starts as mPrevSelectedId. When it is above zero, the first user through the loop triggers the lookup in outNodeList, whoever that user is, and selectedId then becomes -1. When it is zero, the loop waits for the user whose id equals mSelfId and takes that user's department. Once the loop ends, the root is used only if mCurrentSelectedDepart is null.

The trouble starts with mCurrentSelectedDepart being a field of the activity rather than something worked out afresh for each load. On a reload it can already hold a node from the tree built last time. If the lookup for the previous id fails, nothing overwrites it, and the null check that guards the root fallback does not fire, because the field still holds the old node. The selection then refers to an object that is not part of the new outNodeList.

Take a reload with mPrevSelectedId at 12, the user's own department at 5 and the root at 1, where department 12 is gone. Today the first user enters the selectedId > 0 branch, indexOfKey(12) is negative, the field keeps the old node for 12, and selectedId becomes -1. When the loop reaches the user's own row, the condition selectedId == 0 is false, so department 5 is never considered. The old node is non-null, so department 1 is not used either. With the new lines, outNodeList.get(12) returns null, the node for department 5 recorded during the loop is taken instead, and it and its parents are expanded.

The second gap is the empty user list. With mPrevSelectedId at 12 and department 12 still present but no users, the loop body never runs, so the lookup never happens and mClearSelection stays false. The field again keeps whatever it held before, which on a reload is probably the node for 12 from the old tree: the right id on the wrong object. Under the new lines, the lookup sits after the loop, so it returns the new node for 12 and mClearSelection becomes true regardless of how many users there are.

So I want the loop to do only what needs the users, which is to find the node of the user's own department. I keep that in a local selfDepart, declared before the loop and filled when person.getUserId() matches mSelfId. I store the node and not the department id, because an id would need some starting value for the case where the user is not in the list, and that value could collide with a real key. A null node says the same thing without ambiguity, and SparseArray.get already returns null for an unknown department.

After the loop, mCurrentSelectedDepart is always assigned, first from the previous id and then, if that gives null, from selfDepart. The existing root fallback follows unchanged and now does its job, because a null there really means that neither rule found anything in the tree just built. A smaller option is to set the field to null before the loop. That removes the stale node, but a vanished department would then jump straight to the root and skip the user's own department, and an empty user list would still lose a perfectly valid earlier selection. Leaving selectedId at zero when the lookup fails has a similar weakness, since it still depends on there being at least one user.

Expansion is written out twice today, once in each branch, with the same walk up getParent. I put it in one private method, expandWithParents, which expands the node it receives and then each parent until it reaches null. Passing null does nothing, so the call needs no check of its own when the root fallback is about to apply. The root keeps its own setExpanded call in the fallback. The walk still assumes that the parent chain ends, exactly as the two present loops do.

mClearSelection keeps its present meaning for the ordinary case: true when there was a previous id above zero, false when that id is zero. It also has to be true when the previous department has vanished, since the remembered row position probably no longer matches anything sensible in the new tree. One small difference is a previous id below zero. Today neither branch runs for it; now it counts as no earlier selection and the user's own department is tried. I don't expect such an id for a real department row, and that outcome is reasonable anyway.

The usual cases should come out as before. With mPrevSelectedId at 0 and the user in department 5, the node for 5 is chosen and expanded along with its parents, and mClearSelection is false. With mPrevSelectedId at 12 and department 12 present alongside a non-empty user list, the new node for 12 is chosen and the user's own department does not displace it, because selfDepart is consulted only when the first lookup gives null.

A test should load twice and check that the selected node is the same object as the one in the second tree, not merely one with an equal id. The cases worth pinning down are a previous department that survives, one that disappears while the user's own department exists, one that disappears when the user has no department in the tree and so lands on the root, and a surviving department with no users at all. In the first three the parents of the chosen node, where it has any, should be expanded too. The comment on the field should also say that the node is determined again whenever the tree is rebuilt, since that is now the rule the rest of the activity can rely on.

@@ -87,7 +87,7 @@
 	private boolean mIsFristLoadedData = true;
 	/** 根部门节点 */
 	private TreeViewNode<DepartInfo> mRoot;
-	/** 当前选中的部门节点 */
+	/** 当前选中的部门节点，每次重建部门树时重新确定 */
 	private TreeViewNode<DepartInfo> mCurrentSelectedDepart;
 	private TextView mOrganizationName;
 	/**
@@ -395,11 +395,6 @@
 			List<DepartmentInfoImpl> departs = departProvider
 					.getDepartmentAll().getList();
 
-			// 查找可能已存在的上次选中部门
-			// 0 means nothing was selected. The id is read from the adapter before the tree is
-			// rebuilt, so an earlier selection can be restored on the new nodes.
-			int selectedId = mPrevSelectedId;
-
 			SparseArray<TreeViewNode<DepartInfo>> outNodeList = new SparseArray<TreeViewNode<DepartInfo>>();
 			// processDeparts also fills outNodeList with every accepted department, keyed by
 			// department id, which the lookups below rely on.
@@ -445,6 +440,8 @@
 					// 移除ID为1的用户
 					users.remove(tu);
 				}
+				// Stays null when the user is not listed or the department is not in the tree.
+				TreeViewNode<DepartInfo> selfDepart = null;
 				for (UserInfoImpl user : users) {
 					PersonInfo person = new PersonInfo();
 
@@ -478,42 +475,23 @@
 					person.setPinYin(user.getPinYin());
 					person.setSex(user.getSex());
 
-					// With a prior selection, this runs on the first user only, whoever that user
-					// is. It expands the previous department and its ancestors if the id still
-					// exists, then sets selectedId to -1 so neither branch runs again.
-					if (selectedId > 0) {
-						if (outNodeList.indexOfKey(selectedId) >= 0) {
-							mCurrentSelectedDepart = outNodeList.get(selectedId);
-							mCurrentSelectedDepart.setExpanded(true);
-							// 展开所有父节点
-							TreeViewNode<DepartInfo> parent = mCurrentSelectedDepart;
-							while ((parent = parent.getParent()) != null) {
-								parent.setExpanded(true);
-							}
-						}
-
-						// Setting selectedId to -1 means neither branch runs again for the
-						// remaining users, since the else branch needs selectedId == 0. Clearing
-						// the adapter position in onPostExecute makes it reselect by node, because
-						// rebuilding the tree can move the row.
-						selectedId = -1;
-						mClearSelection = true;
-					} else {
-						// 部门ID有效且是自己的ID
-						if (mSelfId == person.getUserId() && selectedId == 0
-								&& outNodeList.indexOfKey(person.getDepartId()) >= 0) {
-							mCurrentSelectedDepart = outNodeList.get(person
-									.getDepartId());
-							mCurrentSelectedDepart.setExpanded(true);
-							// 展开所有父节点
-							TreeViewNode<DepartInfo> parent = mCurrentSelectedDepart;
-							while ((parent = parent.getParent()) != null) {
-								parent.setExpanded(true);
-							}
-						}
+					// 记录自己所在的部门
+					if (mSelfId == person.getUserId()) {
+						selfDepart = outNodeList.get(person.getDepartId());
 					}
 				}
 				
+				// 查找可能已存在的上次选中部门，不存在则选中自己所在的部门
+				// Always assigned here, so a node of an earlier tree is never kept.
+				mCurrentSelectedDepart = mPrevSelectedId > 0 ? outNodeList.get(mPrevSelectedId) : null;
+				if (mCurrentSelectedDepart == null) {
+					mCurrentSelectedDepart = selfDepart;
+				}
+				expandWithParents(mCurrentSelectedDepart);
+				// Clearing the adapter position in onPostExecute makes it reselect by node, because
+				// rebuilding the tree can move or remove the row.
+				mClearSelection = mPrevSelectedId > 0;
+
 				// Falls back to the expanded root when neither rule found a department.
 				if (mCurrentSelectedDepart == null) {
 					mCurrentSelectedDepart = mRoot;
@@ -542,6 +520,16 @@
 				}
 				totalUser += mRoot.getData().totalUser;
 				mRoot.getData().totalUser = totalUser;
+			}
+		}
+
+		/**
+		 * 展开节点及其所有父节点. Does nothing when node is null.
+		 */
+		private void expandWithParents(TreeViewNode<DepartInfo> node) {
+			while (node != null) {
+				node.setExpanded(true);
+				node = node.getParent();
 			}
 		}
 
